On the referral claim sheet, a single tap on the claim button starts the claim at once. The button sits just below the tappable payment method row, so a slip of the finger can claim the balance to a method the user meant to change. Ask for confirmation first, showing the amount and the method it will go to. Cancelling or dismissing must claim nothing. Tapping the method there should drop the claim and do what the sheet's method row does. If the amount, currency or method changes meanwhile, the confirmation should close.

The claim button passes `onAction` straight to `ToggleButton` as its `onClick`. One tap therefore runs whatever the caller has attached to claiming, and nothing in this composable stands between the touch and that call. The file's header describes the same contract: the method row calls `actions`, the claim button calls `onAction`, and the caller decides what each tap does.

Layout makes that immediacy risky. The method row is tappable and runs `actions`, and only a 10.dp spacer separates it from the button. A user who wants to change the method and touches slightly too low starts a claim instead. The claim concerns the user's unclaimed balance, so it is probably hard to take back once the caller has acted on it.

What the user needs is a second, deliberate step that restates the two facts that matter: how much is claimed and where it goes. I want this step inside the composable, because it already receives the amount, the currency and the method. Asking the caller to build the confirmation would mean passing the same values back out and repeating the presentation wherever the sheet body is used. The signature can stay as it is, and `onAction` still means "claim"; it simply fires after confirmation.

A larger gap between the row and the button would be a cheaper answer, but it only makes a slip less likely. It does not help someone who taps claim deliberately without noticing which method is selected. Replacing the button in place with a confirm button is another option, yet a quick double tap would then pass through both steps at the same spot. A Material 3 `AlertDialog` comes from the same library as `Text` and `MaterialTheme`, and it puts the second step in its own window.

The open or closed state is a Boolean held with `rememberSaveable`, so rotating the device does not silently discard a question the user is reading. I key it on `method.type`, `method.identifier`, `unclaimedAmount` and `currency`. When any of those changes while the composable stays on screen, the state is created afresh as false and the dialog goes away. Without the keys, the figure could change under a finger that is already moving towards the confirm button.

I key on the individual fields and not on the whole `method` object. I have not checked whether `RefundMethodData` compares by content, and a reload that produces an equal but distinct instance should not close the dialog. The fields I use are the ones that decide what the user is agreeing to. A change in `status` or `defaultMethod` alone only updates the row inside the open dialog, which seems right to me.

The amount has to read identically in the sheet and in the dialog. Today the formatted string is built inline as the subtitle of the unclaimed row. I compute it once as `formattedAmount` and use it in both places, so the two cannot drift apart through a different currency or formatter argument. The subtitle itself is unchanged, because the same call with the same two arguments produces it.

The method deserves the same treatment. The row does more than print an identifier: it maps the type with `RefundMethod.fromType`, falls back to `UNKNOWN`, treats a null `defaultMethod` as not default and converts the status. Showing the raw identifier as text in the dialog would lose that, and it might also expose a value the row component formats differently. I move the row into a private composable, `ClaimMethodRow`, which takes the method and a click handler, and I call it from both places.

Since the row looks tappable, with its trailing disclosure icon, it should do something in the dialog too. There it closes the confirmation and then runs `actions`, the same callback as in the sheet. A user who sees the wrong destination can go directly to fixing it, and no claim stays pending behind whatever the caller opens. In the sheet itself the row still receives `actions` unchanged.

Every way out of the dialog clears the flag. Cancel and `onDismissRequest`, which covers the back gesture and a touch outside, do only that. The confirm button clears the flag first and calls `onAction` second. If the caller keeps the sheet open during the claim, the user is back on the sheet body with no stale question over it, and if the caller closes the sheet, nothing remains to clean up.

For the wording I rely on text that exists already. `R.string.claim` serves as both the dialog title and the confirm label, and the platform's `android.R.string.cancel` supplies the other button. That keeps the whole change within this file and avoids introducing untranslated strings. A full sentence in the dialog would be friendlier, but the amount and the method row carry the information that the decision needs.

Take `unclaimedAmount` = 25.0, `currency` = "USD" and a non-null method. Under the present lines, one tap on claim calls `onAction` once, immediately. Under the new lines, that tap sets `confirmingClaim` to true and `onAction` has run zero times. The dialog shows the result of `formatAmount(25.0, "USD")` above the method row. Confirming calls `onAction` once, whereas cancelling leaves the count at zero and the sheet ready for another try.

Now suppose the dialog is open for 25.0 and the caller recomposes with 30.0. The key on `unclaimedAmount` differs, so `confirmingClaim` is false again and the dialog disappears, while the sheet shows the new amount. The user has to tap claim again to agree to 30.0. An amount of 0.0 gets no special handling: the button is still offered, as it is now, and the confirmation then shows the zero amount before anything happens.

A Compose UI test should count calls to both callbacks. It should pin that the first tap on claim calls neither, that confirming calls `onAction` exactly once, and that cancel and back call nothing. It should also check that tapping the method in the dialog calls `actions` once, closes the dialog and leaves `onAction` uncalled. A last case should recompose with a different amount while the dialog is open and expect it to be gone. Any existing test that expects `onAction` right after one tap will need the extra step.

@@ -1,21 +1,29 @@
 /*
  * Lays out the claim sheet's body for one refund method. With no method it shows the
  * payment-methods empty state and offers nothing to claim. Otherwise it shows a title, the
- * unclaimed amount, the method as a tappable row and a claim button. The method row calls actions
- * and the claim button calls onAction, so the caller decides what each tap does. Labels are
- * lowercased and recapitalized with Locale.ROOT.
+ * unclaimed amount, the method as a tappable row and a claim button. The method row calls actions.
+ * The claim button first asks the user to confirm the amount and method, and only confirming calls
+ * onAction, so the caller still decides what claiming does. Labels are lowercased and
+ * recapitalized with Locale.ROOT.
  */
 package app.referral
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,13 @@
         }
 
         else -> {
+            // A new amount, currency or method closes an open confirmation, so what the user is
+            // agreeing to never changes while they read it.
+            var confirmingClaim by rememberSaveable(
+                method.type, method.identifier, unclaimedAmount, currency
+            ) { mutableStateOf(false) }
+            val formattedAmount = formatAmount(unclaimedAmount, currency)
+
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Locale.ROOT makes the case mapping independent of the device language, so "ABC
                 // DEF" becomes "Abc def" everywhere.
@@ -77,7 +92,7 @@
                 // drawn in the same style as the title.
                 disclosureRow(
                     title = subHeader,
-                    subtitle = formatAmount(unclaimedAmount, currency),
+                    subtitle = formattedAmount,
                     subtitleColor = ThemeColorTokens.contentPrimary,
                     titleStyle = MaterialTheme.typography.titleMedium,
                     subtitleStyle = MaterialTheme.typography.titleMedium
@@ -92,27 +107,11 @@
                         .background(MaterialTheme.colorScheme.background)
                 )
 
-                // A type that fromType does not map falls back to UNKNOWN, so the row still
-                // renders.
-                val methodType = RefundMethod.fromType(method.type) ?: RefundMethod.UNKNOWN
-                // isDefault is false when defaultMethod is null, and a null status is passed as an
-                // empty string. Tapping the row, which has the trailing disclosure icon, runs
-                // actions.
-                RefundMethodItem(
-                    methodType = methodType,
-                    methodId = method.identifier,
-                    isDefault = method.defaultMethod == true,
-                    methodState = RefundStatus.get(method.status.orEmpty()),
-                    subtitle = null,
-                    backgroundColor = MaterialTheme.colorScheme.background,
-                    borderColor = MaterialTheme.colorScheme.outline,
-                    trailing = ReferralComposables.DisclosureIcon,
-                    onClick = actions
-                )
+                ClaimMethodRow(method = method, onClick = actions)
                 Spacer(Modifier.height(10.dp))
-                // Runs onAction, so the sheet's caller decides what claiming does.
+                // Only opens the confirmation; onAction runs once the user confirms there.
                 ToggleButton(
-                    onClick = onAction,
+                    onClick = { confirmingClaim = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
@@ -122,6 +121,56 @@
 
                 Spacer(Modifier.height(20.dp))
             }
+
+            if (confirmingClaim) {
+                AlertDialog(
+                    onDismissRequest = { confirmingClaim = false },
+                    title = { Text(stringResource(R.string.claim)) },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text(formattedAmount, style = MaterialTheme.typography.titleMedium)
+                            // Going off to change the method abandons this claim.
+                            ClaimMethodRow(method) {
+                                confirmingClaim = false
+                                actions()
+                            }
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingClaim = false
+                            onAction()
+                        }) {
+                            Text(stringResource(R.string.claim))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingClaim = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+// The method as a tappable row, shared by the sheet and the claim confirmation.
+@Composable
+private fun ClaimMethodRow(method: RefundMethodData, onClick: () -> Unit) {
+    // A type that fromType does not map falls back to UNKNOWN, so the row still renders.
+    val methodType = RefundMethod.fromType(method.type) ?: RefundMethod.UNKNOWN
+    // isDefault is false when defaultMethod is null, and a null status is passed as an empty
+    // string.
+    RefundMethodItem(
+        methodType = methodType,
+        methodId = method.identifier,
+        isDefault = method.defaultMethod == true,
+        methodState = RefundStatus.get(method.status.orEmpty()),
+        subtitle = null,
+        backgroundColor = MaterialTheme.colorScheme.background,
+        borderColor = MaterialTheme.colorScheme.outline,
+        trailing = ReferralComposables.DisclosureIcon,
+        onClick = onClick
+    )
+}
